The categories tab shows its grid instantly, even though the fragment already has a fall-down layout animation helper ready for it. When the user opens the app, the grid should drop into place with that animation, so the first screen feels less abrupt.

It should play once per fragment, not every time the view is rebuilt. Swiping back to the tab after the pager has torn down its view, or rotating the device, must not replay the entrance. The ad, the grid contents and the two-column layout stay exactly as they are.

Today onCreateView inflates the layout, builds the 29-label array, gives the RecyclerView a two-column GridLayoutManager, sets an Adapter_Categories and loads the banner ad. The grid's first layout pass just places the tiles. The private runLayoutAnimation helper loads R.anim.layout_annimation_fall_down, sets it on the RecyclerView, rebinds the items and schedules the animation. Its own comment says it needs an adapter already set, but building the grid never calls it, so the animation resource never plays.

The obvious fix is to call runLayoutAnimation(recyclerView) right after setAdapter in onCreateView. On its own that goes too far. The header comment and onDestroyView explain that the pager may destroy this fragment's view while keeping the fragment alive, and that onCreateView runs again later. An unconditional call would replay the drop-in every time the user swipes away far enough and comes back. That is distracting for a tab people return to often. The entrance belongs to the fragment's first appearance, not to every view it builds.

So I need a piece of fragment state that outlives the view: a boolean animationPlayed field. onCreateView checks it, runs the animation only while it is false, and then sets it to true. Because the field is on the fragment, not the view, a view recreated by the pager sees true and skips the animation. onDestroyView does not touch the flag; it still only destroys the ad as before.

Rotation and process recreation are the other case. After a configuration change the fragment manager rebuilds the fragment, so a plain field would start at false again and the grid would animate on every rotation. I handle that with onSaveInstanceState, which writes the flag into the bundle under a private KEY_ANIMATION_PLAYED constant, and a new onCreate, which reads it back when savedInstanceState is not null. I read it in onCreate rather than in onCreateView's savedInstanceState. The flag describes the fragment, and onCreate runs once per instance, which keeps the check in onCreateView a plain field test. The pager adapter creates the fragment with new Fragment_Categories() and no arguments. The no-argument constructor therefore stays as it is, and restored instances probably reach onCreate with the saved bundle through the fragment manager. That still has to be confirmed on a device by rotating on the first tab.

Two cases show the difference. On a cold start, savedInstanceState is null and animationPlayed is false. Under the present lines the tiles simply appear. Under the new lines runLayoutAnimation runs after setAdapter and the flag becomes true, so the first layout pass drops the tiles in. Later, the pager destroys the tab's view and recreates it. Under the present lines the tiles appear without animation. Under the new lines they also appear without animation, because the flag is still true. In short, the only visible change is on the first build.

Calling runLayoutAnimation right after setAdapter is safe. The adapter is already attached, so recyclerView.getAdapter() is not null. The extra notifyDataSetChanged lands before anything has been laid out, so it costs nothing and rebinds nothing on screen. scheduleLayoutAnimation then applies to the first layout pass. The items array, the span count of 2 and the ad loading are untouched. The ad is still found and loaded after the grid is set up, in the same order as before.

I leave runLayoutAnimation's body alone and only extend its comment to say when it is called. The file header describes what the tab shows and how the ad follows the view's lifetime. It gets a sentence saying the grid animates on the fragment's first view only, so that the lifetime description stays complete.

A test should pin down three things. A freshly created fragment schedules a layout animation on its RecyclerView: the animation controller is set and the flag is saved as true. A second onCreateView on the same instance leaves the newly inflated RecyclerView with no layout animation set from code. A fragment restored from a bundle holding true also skips it. A fragment scenario that moves the fragment to CREATED and back to RESUMED covers the view recreation, and recreate() covers the saved-state path.

@@ -3,7 +3,8 @@
  * Adapter_Categories, plus a banner ad. Each label embeds "\n" so its text breaks after the name
  * and puts "Shortcuts" on the next line. The ad view is loaded in onCreateView and destroyed in
  * onDestroyView, so it follows the lifetime of the fragment's view rather than of the fragment
- * itself.
+ * itself. The grid drops in with a fall-down animation the first time this fragment builds it;
+ * views rebuilt later by the pager, or after the fragment's state is restored, appear without it.
  */
 package com.bridelio.computershortcutkeys;
 
@@ -26,6 +27,19 @@
 public class Fragment_Categories extends Fragment {
 
    private AdView mAdView;
+   // Key under which the played flag survives recreation of the fragment.
+   private static final String KEY_ANIMATION_PLAYED = "animation_played";
+   // Set once the fall-down animation has been scheduled for this fragment.
+   private boolean animationPlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment has already shown its entrance, so it keeps the flag it saved.
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean(KEY_ANIMATION_PLAYED, false);
+        }
+    }
 
 
     @Override
@@ -47,6 +61,13 @@
         Adapter_Categories adapter=new Adapter_Categories(getContext(),items);
         recyclerView.setAdapter(adapter);
 
+        // Only the first view this fragment builds gets the entrance animation; coming back to
+        // the tab after the pager destroyed the view shows the grid at once.
+        if (!animationPlayed) {
+            runLayoutAnimation(recyclerView);
+            animationPlayed = true;
+        }
+
         // Looked up in the inflated fragment view, since the ad view belongs to this fragment's
         // layout and not to the activity's.
         mAdView =  view.findViewById(R.id.adView);
@@ -54,6 +75,12 @@
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PLAYED, animationPlayed);
     }
 
     @Override
@@ -66,7 +93,8 @@
 
     /**
      * Applies the fall-down layout animation, rebinds all items and schedules the animation for
-     * the next layout pass; needs an adapter already set on the RecyclerView.
+     * the next layout pass; needs an adapter already set on the RecyclerView, so onCreateView
+     * calls it only after setAdapter, and only for the first view this fragment builds.
      */
     private void runLayoutAnimation(final RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
